The actions along the top of the main screen sit in a single row that cannot break. On a narrow phone, or with a larger font, the later ones get squeezed or vanish, and those include the voice STOP button, RESET and SETTINGS. Voice mode is worst, because it adds two more items to the same row. Every action should stay readable and tappable at any width: when they do not fit, they continue on a further line, still aligned to the end. The voice status should stay beside STOP, and RESET beside SETTINGS. Screens with enough room should look as they do today.

The top actions live in one Row that fills the width and uses Arrangement.End. A Compose Row without weights measures its children in order and offers each one only the width its predecessors left over. Arrangement.End decides where spare space goes, but it does nothing when there is no spare space. So once the actions together are wider than the screen, the shortage falls entirely on whatever comes last.

What comes last is the worst possible choice. The end of the row holds the voice status with its STOP button, then RESET, then SETTINGS. In VOICE mode the status and STOP are added ahead of the other two, so the mode that needs a reachable stop control is also the one that pushes it towards the edge. A user who cannot reach SETTINGS probably has no obvious way to leave that mode either.

Some assumed widths make this concrete. Say the row gets 316 units, the actions before the voice status take 40, 139 and 66, the status needs 75, STOP 58, RESET 64 and SETTINGS 102. After the first three, 245 is used and 71 remains. The status is squeezed into 71, and STOP, RESET and SETTINGS are each offered nothing. The real widths depend on font and device, but the arithmetic has the same shape whenever the total exceeds the row.

The voice status is not even needed for trouble. With leading actions of 40, 64 and 66, then RESET at 64, the row has used 234 and offers SETTINGS 82 where it wants 102. The label then has to break inside its button. That is a milder failure, yet it can hit someone who never touches voice.

I want the actions to flow onto another line when they run out of width. The obvious alternative is a width breakpoint: one row above some number, two below it. I don't like that, because the required width is not a constant. It changes with the activation mode, with label text and with the user's font scale, so any number I pick is wrong for somebody. Measuring the actual items and breaking where they stop fitting needs no guess.

Another option is to hide some actions behind an overflow menu. That would need open and closed state here, while the header comment says the class keeps none of its own, and it would put RESET and SETTINGS one tap further away on the devices where they are already hardest to reach. Foundation also has a flow layout, but it has been an experimental API in many releases, and I would have to check which version the project builds against. A small container on top of the stable Layout composable avoids that question.

The container measures every child with the full line width and no minimum, so no child is penalised for standing late in the order. It then breaks the sequence into lines, takes the tallest item as each line's height, and centres the others vertically within it, which matches the vertical centring the present Row asks for. Each line starts at the total width minus its own width, so it is flush with the end. I place the children with placeRelative, so right-to-left layouts stay mirrored as a Row would mirror them.

The line breaking itself is plain arithmetic, so I keep it in its own function taking a list of widths and a maximum and returning index ranges. That lets a unit test cover it without a device or a composition. It breaks before an item only if that item is not the first on its line and would push the sum above the maximum. The comparison is strict, so a line that fits exactly stays whole.

Free wrapping has one drawback: it could separate things that belong together. A STOP button alone at the start of a second line no longer says what it stops. So the voice status and STOP go into a small Row of their own and count as a single item when lines are broken. RESET and SETTINGS get the same treatment, which keeps the pair in a predictable place instead of letting SETTINGS drop down by itself at certain widths. Their click handlers, texts and styles stay exactly as they are, including closing settings when RESET opens its confirmation and stopping voice before settings open.

With the first set of widths, the items become 40, 139, 66, 133 and 166. The running sum reaches 245, and adding 133 would make 378, which is over 316, so a new line starts with the voice group. There 133 plus 166 is 299, which fits. The result is the ranges 0..2 and 3..4, with nothing squeezed. The milder case becomes 40, 64, 66 and 166: the sum is 170 after three, 336 would be too much, and the last pair moves to a second line at its full 166.

Given 604 units, the first set totals 544 and yields the single range 0..4. The line begins at 60, just where end alignment puts it now, and the order and spacing are unchanged. A roomy screen therefore keeps its present look, and the second line appears only when the width demands it.

The cost is height. A second line takes its height from the area below, which is probably weighted to fill whatever is left, so the main area should shrink a little rather than overflow. I still want to look at a short landscape screen with a large font, where that loss matters most. I accept it, because a slightly smaller timer beats a missing stop button.

Two edges remain. An item that needs more than a whole line is measured at the line's width and gets that line to itself, so a group at an extreme font scale can still be squeezed inside its own Row; that takes far more than ordinary narrowness. An empty list of widths gives no lines and so no content height. SpikeApp constructs this class, and since the constructor does not change, that call needs no attention. The header comment does, because it describes a row of top actions and should say that they wrap.

Tests should pin down the breaking function first: everything on one line when it fits, a sum exactly equal to the maximum staying on one line, one unit less forcing a break, an oversized item alone between two small ones, and the empty list. A Compose test at a narrow width in VOICE mode should then check that STOP, RESET and SETTINGS are all displayed, and that the voice status shares its vertical position with STOP. A wide one should confirm that all the actions share a single line.

@@ -1,6 +1,7 @@
 /*
- * Builds the main Compose screen: a row of top actions, a main area showing either the match panel
- * or the timer, and the dialogs drawn over them. The class keeps no state of its own. It reads the
+ * Builds the main Compose screen: top actions that wrap onto further lines when the width runs out,
+ * a main area showing either the match panel or the timer, and the dialogs drawn over them. The
+ * class keeps no state of its own. It reads the
  * constructor values and flips the caller-owned MutableState flags (relayOpen, matchOpen,
  * confirmReset, settingsOpen), and the next recomposition decides what is drawn. The press,
  * release, relay and permission handlers are built inside remember, so they are rebuilt only when
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -106,7 +108,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            // A plain Row would squeeze the last actions to nothing on a narrow screen. Here each
+            // direct child is one unit for line breaking, so actions that belong together are
+            // grouped in a Row of their own.
+            WrappingActions(Modifier.fillMaxWidth()) {
             // Calls onCheckUpdate with true. The button is disabled while updateBusy is set, so
             // taps cannot start a second check while one is running. Screen readers announce
             // updateStatus as the button's description.
@@ -150,34 +155,40 @@
                 // "LISTENING" needs both voiceListening and foreground, but the colour checks
                 // voiceListening alone. So the row shows a green "VOICE OFF" while listening in
                 // the background.
-                Text(if (state.voiceListening && foreground) "\u25CF LISTENING" else "VOICE OFF", color = if (state.voiceListening) Green else Yellow, fontSize = 12.sp)
-                TextButton(onClick = onVoiceStop) { Text("STOP", color = Yellow, fontSize = 12.sp) }
-            }
-            // Closes settings while opening the reset confirmation, so the two dialogs are not
-            // open at once.
-            TextButton(onClick = { confirmReset.value = true; settingsOpen.value = false }) {
-                Text(
-                    "RESET",
-                    style = LocalTextStyle.current.copy(color = Yellow.copy(alpha = .82f), fontSize = 11.sp, fontWeight = FontWeight.Black,
-                        shadow = Shadow(Color.Black, Offset(2f, 3f), 3f)),
-                )
-            }
-            // In VOICE mode, listening is stopped before the settings dialog opens.
-            TextButton(onClick = {
-                if (state.settings.activationMode == ActivationMode.VOICE) onVoiceStop()
-                settingsOpen.value = true
-            }) {
-                Text(
-                    "SETTINGS",
-                    style =
-                        LocalTextStyle.current.copy(
-                            color = Yellow,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Black,
-                            textDecoration = TextDecoration.Underline,
-                            shadow = Shadow(Color.Black, Offset(2f, 3f), 3f),
-                        ),
-                )
+                // The status and its STOP button share one Row, so a line break never parts them.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (state.voiceListening && foreground) "\u25CF LISTENING" else "VOICE OFF", color = if (state.voiceListening) Green else Yellow, fontSize = 12.sp)
+                    TextButton(onClick = onVoiceStop) { Text("STOP", color = Yellow, fontSize = 12.sp) }
+                }
+            }
+            // RESET and SETTINGS move to the next line as a pair.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Closes settings while opening the reset confirmation, so the two dialogs are not
+                // open at once.
+                TextButton(onClick = { confirmReset.value = true; settingsOpen.value = false }) {
+                    Text(
+                        "RESET",
+                        style = LocalTextStyle.current.copy(color = Yellow.copy(alpha = .82f), fontSize = 11.sp, fontWeight = FontWeight.Black,
+                            shadow = Shadow(Color.Black, Offset(2f, 3f), 3f)),
+                    )
+                }
+                // In VOICE mode, listening is stopped before the settings dialog opens.
+                TextButton(onClick = {
+                    if (state.settings.activationMode == ActivationMode.VOICE) onVoiceStop()
+                    settingsOpen.value = true
+                }) {
+                    Text(
+                        "SETTINGS",
+                        style =
+                            LocalTextStyle.current.copy(
+                                color = Yellow,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Black,
+                                textDecoration = TextDecoration.Underline,
+                                shadow = Shadow(Color.Black, Offset(2f, 3f), 3f),
+                            ),
+                    )
+                }
             }
             }
             if (relayOpen.value) {
@@ -274,3 +285,54 @@
             dismissButton = null, title = { Text("Update") }, text = { Text(updateMessage) }, containerColor = Panel)
     }
 }
+
+/**
+ * Lays its children out in order, end-aligned, and starts a new line whenever the next child no
+ * longer fits. Children are centred vertically within their line.
+ */
+@Composable
+private fun WrappingActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use a full line, so a late child is not squeezed by the earlier ones.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val lines = breakActionLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = width - lineWidths[lineIndex]
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    // placeRelative mirrors the line in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(x, y + (lineHeights[lineIndex] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given widths into lines no wider than [maxWidth], keeping their order. Each
+ * range holds the item indexes of one line. An item wider than [maxWidth] gets a line of its own.
+ */
+internal fun breakActionLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index > first && used + width > maxWidth) {
+            lines.add(first until index)
+            first = index
+            used = 0
+        }
+        used += width
+    }
+    if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+    return lines
+}
